A connection's remote endpoint can only be described as a separate host string and port number. Callers that already hold a `java.net.InetSocketAddress`, which is the usual currency of socket code, must take it apart by hand. Reading the endpoint back as one address value is not possible either, so it cannot be handed to socket or logging code directly.

Connections should be buildable and copyable from an `InetSocketAddress` that sets host and port together. They should also expose their endpoint as an address. This must not trigger name lookups and must not loosen the builder's existing strictness.

Today the value class keeps the remote endpoint as two independent attributes, `host` and `port`. There are two ways to set them. The builder's `host(String)` and `port(int)` each clear their own init bit. The copy methods `withHost` and `withPort` each produce a new instance with one of the two changed. There is no way to set both at once, and no accessor that gives them back as one endpoint. Host and port always travel together in practice, and the JDK's own unit for that pair is `InetSocketAddress`. So every caller that holds such an address has to call `getHostString()` and `getPort()` itself. Every caller that wants an address back has to rebuild one.

I want three additions, all on this class. The builder gets an `address(InetSocketAddress)` method that fills host and port in one step. The immutable gets `withAddress(InetSocketAddress)`, which replaces both in one copy. It also gets `getAddress()`, which returns the endpoint as an address. They are one feature: treat host plus port as a single endpoint, in and out. The import of `java.net.InetSocketAddress` comes with them.

The first question is which host string to take from an incoming address. `getHostName()` is wrong here because it may do a reverse lookup when the address was created from a bare `InetAddress`. That would quietly swap a literal IP for whatever the resolver returns. `getHostString()` returns the name the address was created with, or the literal when there was none, and never performs a lookup. That is exactly what the existing `host(String)` would have received. For TLS the host string matters, because it is what the connection was opened against, so I keep whatever the caller supplied.

The second question is how `getAddress()` builds its result. Constructing a resolved `InetSocketAddress` from the host would do a DNS lookup inside a plain accessor on an immutable value, which is surprising and slow. I use `InetSocketAddress.createUnresolved(host, port)` instead. It only wraps the two values. Its `getHostString()` gives back `host` unchanged, so a round trip through `withAddress(getAddress())` returns `this`.

There is one honest catch. `createUnresolved` throws `IllegalArgumentException` when the port lies outside 0 to 65535. The builder's `port(int)` documents that it has no range check, so a value like -1 builds fine. Calling `getAddress()` on such an instance would then throw. I don't want to add a range check to `port(int)`. That would change what the builder accepts today, and that is not what this task asks for. So I document the exception on `getAddress()` and leave validation alone. Incoming addresses cannot carry an out-of-range port, because the `InetSocketAddress` constructors already reject one. The new setters therefore never introduce such a port themselves.

The builder is strict. A second call for the same attribute throws `IllegalStateException` through `checkNotIsSet`, even when the value is equal. `address(...)` must fit that model rather than sit beside it. It calls `checkNotIsSet(hostIsSet(), "host")` and then `checkNotIsSet(portIsSet(), "port")`, and only then touches the argument. It clears both bits with `initBits &= ~(INIT_BIT_HOST | INIT_BIT_PORT)`. After that, a later `host(...)` or `port(...)` sees its bit as set and throws with the usual message naming the attribute. A second `address(...)` throws naming "host". Calling `address(...)` after `host(...)` also throws naming "host". After only `port(...)`, it throws naming "port". Because both checks run before anything is assigned, a rejected call leaves the builder unchanged.

The argument order inside the method follows the existing setters, which check `isSet` first and then `Objects.requireNonNull` with the attribute name. I check both set-bits first and then `requireNonNull(address, "address")`. The host string also goes through `requireNonNull(..., "host")`. For a well-formed address it is never null, but the field must never hold null, because `equals`, `hashCode` and `withHost` all dereference `host` without a guard.

`withAddress` mirrors `withHost` and `withPort`. Both of those compare by value and return `this` when nothing changes. So `withAddress` compares `host.equals(newHost) && port == newPort` and returns `this` if both match. Otherwise it builds one new instance carrying the same `socket`, `tlsProtocol` and `peerCertificate` references. A null argument fails with a `NullPointerException` whose message is "address", in line with the "host" and "socket" messages of the neighbouring copy methods.

Here is an example. Take a builder and call `address(InetSocketAddress.createUnresolved("server", 443))`, then `socket`, `tlsProtocol` and `peerCertificate`, then `build()`. Today there is no such method. The caller has to write `host("server").port(443)`, which gives an instance with host "server" and port 443. With the new method the result is the same instance content. `initBits` goes from 0x1f to 0x1c after `address`, and to 0 after the other three, so `build()` succeeds. Calling `getAddress()` on it yields an unresolved address with host string "server" and port 443. Calling `withAddress` with an equal address returns the very same object. Passing port 8443 instead returns a copy that differs only in `port`.

Second example, the strict case: `builder().host("server").address(someAddress)`. The host bit is already clear, so `checkNotIsSet` throws `IllegalStateException` with "Builder of EidServerConnection is strict, attribute is already set: host". That is the same text a second `host(...)` call produces today. Nothing is assigned, and `port` remains unset.

Nothing existing changes behaviour. `host`, `port`, the other setters, `build()` and its missing-attributes message, `equals`, `hashCode`, `toString` and `copyOf` stay as they are. The one factory call site passes `ImmutableEidServerConnection.builder()` into an `upgrade` helper and keeps compiling, because I only add methods. The new builder method is not an override. `EidServerConnection.Builder` lives elsewhere and I leave that interface alone, so `address` is available only on the concrete builder, as is `build()` already. `getAddress()` likewise lives on the immutable class only, not on the abstract base. That is probably fine while construction stays inside this package, but it still has to be checked if the abstract type is ever used for reading the endpoint.

Two comments need mending. The `host` setter says a second call for the same attribute throws. That is now also true after `address(...)`, so I extend the comment. The `builder()` Javadoc lists host and port as required. I add a line in its `<pre>` block noting that `address` may stand in for the two.

A test should pin several things. A build via `address` equals a build via `host` plus `port` with the same values. `address` after `host`, after `port`, and twice each throw `IllegalStateException` naming the right attribute, and leave the builder usable for the remaining attributes. `withAddress` returns `this` for an equal endpoint and a new instance otherwise, with the socket, protocol and certificate references kept. `getAddress()` returns an unresolved address. A resolved input keeps the caller's host name rather than a lookup result. Finally, `getAddress()` on an instance built with port -1 throws `IllegalArgumentException`, as documented.

@@ -3,6 +3,7 @@
 import org.bouncycastle.tls.TlsProtocol;
 import org.bouncycastle.tls.crypto.TlsCertificate;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Returns the remote endpoint of this connection as an unresolved socket address
+	 * built from the {@link EidServerConnection#getHost() host} and
+	 * {@link EidServerConnection#getPort() port} attributes. No name lookup takes
+	 * place, so the returned address carries the host string exactly as stored.
+	 * @return An unresolved address for host and port
+	 * @throws IllegalArgumentException if the port lies outside 0 to 65535, which the
+	 *         builder's {@code port(int)} does not prevent
+	 */
+	public InetSocketAddress getAddress() {
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
+	/**
 	 * Copy the current immutable object by setting a value for the {@link EidServerConnection#getHost()
 	 * host} attribute. A value equality check is used to prevent copying of the
 	 * same value by returning {@code this}.
@@ -84,6 +98,25 @@
 			return this;
 		}
 		return new ImmutableEidServerConnection(host, value, socket, tlsProtocol, peerCertificate);
+	}
+
+	/**
+	 * Copy the current immutable object by setting the {@link EidServerConnection#getHost()
+	 * host} and {@link EidServerConnection#getPort() port} attributes together from a
+	 * socket address. The host is taken from {@link InetSocketAddress#getHostString()},
+	 * so no reverse name lookup takes place. Host and port are compared by value; if
+	 * both match, {@code this} is returned.
+	 * @param value A new address providing host and port
+	 * @return A modified copy of the {@code this} object
+	 */
+	public final ImmutableEidServerConnection withAddress(final InetSocketAddress value) {
+		final var address = Objects.requireNonNull(value, "address");
+		final var newHost = Objects.requireNonNull(address.getHostString(), "host");
+		final var newPort = address.getPort();
+		if (this.host.equals(newHost) && this.port == newPort) {
+			return this;
+		}
+		return new ImmutableEidServerConnection(newHost, newPort, socket, tlsProtocol, peerCertificate);
 	}
 
 	/**
@@ -207,6 +240,7 @@
 	 * ImmutableEidServerConnection.builder()
 	 *    .host(String) // required {@linkplain EidServerConnection#getHost() host}
 	 *    .port(int) // required {@linkplain EidServerConnection#getPort() port}
+	 *    // or .address(java.net.InetSocketAddress) in place of both host and port
 	 *    .socket(Socket) // required {@linkplain EidServerConnection#getSocket() socket}
 	 *    .tlsProtocol(org.bouncycastle.tls.TlsProtocol) // required {@linkplain EidServerConnection#getTlsProtocol() tlsProtocol}
 	 *    .peerCertificate(org.bouncycastle.tls.crypto.TlsCertificate) // required {@linkplain EidServerConnection#getPeerCertificate() peerCertificate}
@@ -252,7 +286,7 @@
 		@Override
 		public final ImmutableEidServerConnection.Builder host(final String host) {
 			// Strict: a second call for the same attribute throws IllegalStateException, even with
-			// an equal value.
+			// an equal value. A call after address(...) counts as a second call as well.
 			checkNotIsSet(hostIsSet(), "host");
 			this.host = Objects.requireNonNull(host, "host");
 			initBits &= ~INIT_BIT_HOST;
@@ -269,6 +303,30 @@
 			checkNotIsSet(portIsSet(), "port");
 			this.port = port;
 			initBits &= ~INIT_BIT_PORT;
+			return this;
+		}
+
+		/**
+		 * Initializes both the {@link EidServerConnection#getHost() host} and the
+		 * {@link EidServerConnection#getPort() port} attribute from a socket address.
+		 * The host is taken from {@link InetSocketAddress#getHostString()}, so no
+		 * reverse name lookup takes place, and the port from
+		 * {@link InetSocketAddress#getPort()}.
+		 * <p>
+		 * This counts as setting both attributes: the builder is strict, so calling
+		 * this method after {@code host} or {@code port}, or calling either of them
+		 * afterwards, throws {@link IllegalStateException}. A rejected call leaves the
+		 * builder unchanged.
+		 * @param address The remote endpoint of the connection
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final ImmutableEidServerConnection.Builder address(final InetSocketAddress address) {
+			checkNotIsSet(hostIsSet(), "host");
+			checkNotIsSet(portIsSet(), "port");
+			Objects.requireNonNull(address, "address");
+			this.host = Objects.requireNonNull(address.getHostString(), "host");
+			this.port = address.getPort();
+			initBits &= ~(INIT_BIT_HOST | INIT_BIT_PORT);
 			return this;
 		}
 
